The output value field shows a device reading in large type, but always on the same white background, so an operator cannot tell at a glance that a reading has left its permitted range. Page authors should be able to give an optional lower limit, upper limit or both, in the displayed unit, and have the field background change while the scaled number lies outside them. The colour should be selectable, with a sensible default. Values that could not be scaled must never be marked, contradictory limits should be ignored with a warning, and fields without limits, displayed texts and print output must stay as they are.

The field is a display. The layout code makes it non-editable, paints it white and sets its columns, and the printing method fills in a text made of the value and its unit. The white background is a constant in that layout step, and nothing in the lines that produce the text touches a colour. Whatever the number is, the operator sees the same white box and has to know the permitted range by heart.

The information needed for a better display is already there for a moment. While the text is being built, the number is multiplied by the resolution parameter's value and then by the correction factor, so right after those two steps the method holds the physical value. That is the natural point for a comparison, because a page author thinks in the unit printed behind the number and not in raw device counts.

I therefore want two optional limit arguments, read from the same argument list as the other settings. Either may be absent, so a field can have only a floor or only a ceiling. I keep them as nullable Double members, which matches how the correction factor is held: null means not configured.

The correction factor is documented as a value that is cast to Double and so must be stored as one. For the limits I prefer to accept any Number and convert it, since a limit such as 3000 is very likely to be written as an integer, and rejecting that with a class cast failure would be needlessly strict. The colour is passed as a Color object, and when it is missing a light red with components 255, 160 and 160 is used, which should leave dark text readable.

Take a raw value of 120 with a resolution of 0.5 and a correction factor of 60. The scaled value is 3600. Today the field shows that number on white, and an upper limit has no place to go. With an upper limit of 3000, the comparison 3600 > 3000 holds, so the background turns to the highlight colour while the text is built exactly as before.

With the same settings and a raw value of 100, the scaled value is 3000. The comparison is strict, so a value equal to the limit still counts as inside and the field stays white. The same holds at the lower end. I compare the unrounded number, so a value just above 3000 can be highlighted even if the number format rounds it to the limit; judging by the rounded text would hide a real violation.

The failure path deserves care. If reading the resolution throws TypeCheckException, the existing handler logs a warning and the unscaled number is shown. Comparing that raw number with limits given in the displayed unit would produce a meaningless alarm, or a meaningless all-clear. I place the comparison as the last statement inside the try block, so the exception skips it by itself and the local result keeps its initial value of false. No extra flag for successful scaling is needed.

The same initial value covers values that never enter the scaling branch. The method's own comment says that only numbers with a format available are scaled and formatted, while everything else goes through toString. Such values are not checked and return the field to white, which also clears a highlight left over from the previous reading. A NaN makes both comparisons false, so it is not marked either; I accept that, because it is neither above nor below anything.

Contradictory limits need a decision. If the lower limit is greater than the upper one, no value can be inside and the field would be coloured permanently. Swapping them silently would guess at the author's intention, so I log a warning with both numbers, using the logger the class already has, and drop both limits. Equal limits remain valid and allow exactly one value.

Fields without limits should not notice any of this. When neither limit is set, the display step returns before touching the background, so any colour that other code may give the field is left alone after an update. I could have set white on every update, but that would be a new side effect on every existing page for no benefit.

The layout step also has to cooperate. It paints the field white unconditionally, so if it ran again after a value had been shown it would erase the highlight until the next reading. I keep the last result in a member and let the layout step and the display step ask one small method for the background. With no violation that method returns white, the same colour as today. The member is cleared whenever the arguments are read, so an old result does not survive a new configuration.

I considered other signals. Adding a marker to the text would travel into the print fragment, which the header comment says wraps the displayed text, and that output should not change. Recolouring the text itself would be weaker than a filled field at a distance. Two separate colours for too low and too high would tell the direction, but the number is right there in large type, so one colour is enough for now.

The new members are protected like their neighbours, so derived fields can use them, while the helper methods are private because nothing outside needs them yet. It still has to be checked that the parent class does not already use the same argument names for something else; I consider that unlikely. The header comment should mention the highlight and state that the print fragment does not carry it.

Tests should pin down the boundary first: with an upper limit of 3000, a scaled 3000 stays white and a scaled 3600 is highlighted, and a following value inside the range turns white again. Further cases are a lower limit alone, an integer limit, a custom colour, reversed limits leaving the background alone, and a resolution read that throws, which must leave the field white even when the raw number lies outside the limits. A last case without any limits should set some other background beforehand and confirm that an update leaves it in place.

@@ -3,7 +3,8 @@
  * first be multiplied by the value of a resolution parameter and by a fixed correction factor.
  * initialize() reads the arguments, runs the parent setup, connects to the parameter and shows the
  * current value. printValueToGUI() builds the displayed text, and getXML() wraps that text with
- * the label into a print fragment.
+ * the label into a print fragment. A scaled number outside the optional limits is marked by the
+ * background color of the field; the print fragment does not carry this mark.
  */
 package de.galrivio.sopas.framework.frontend.devicepage;
 
@@ -43,6 +44,25 @@
 	 */
 	public static final String KEY_CORRECTIONFACTOR = "KEY_CORRECTIONFACTOR"; // e.g. "60"
 
+	/**
+	 * Optional lower limit, stored as any Number. It is compared with the value after resolution
+	 * and correction factor are applied, so it is given in the displayed unit. A value equal to
+	 * the limit is still inside.
+	 */
+	public static final String KEY_LOWERLIMIT = "KEY_LOWERLIMIT"; // e.g. 10.0
+
+	/**
+	 * Optional upper limit, with the same rules as KEY_LOWERLIMIT. If the lower limit is greater
+	 * than the upper limit, both are ignored.
+	 */
+	public static final String KEY_UPPERLIMIT = "KEY_UPPERLIMIT"; // e.g. 3000.0
+
+	/**
+	 * Optional background for a value outside the limits, stored as a java.awt.Color. It has no
+	 * effect when neither limit is given.
+	 */
+	public static final String KEY_LIMITCOLOR = "KEY_LIMITCOLOR";
+
 	public static final String KEY_TEXTALIGNMENT = "KEY_TEXTALIGNMENT"; // text (e.g.
 	// ETEF_TRAILING|ETEF_LEADING)
 
@@ -79,6 +99,23 @@
 	// resolution to use
 
 	protected Double correctionFactor;
+
+	/**
+	 * Background used for a value outside the limits when KEY_LIMITCOLOR is absent.
+	 */
+	private static final Color DEFAULT_LIMITCOLOR = new Color(255, 160, 160); // light red
+
+	protected Double lowerLimit; // null if there is no lower limit
+
+	protected Double upperLimit; // null if there is no upper limit
+
+	protected Color limitColor; // background for a value outside the limits
+
+	/**
+	 * True while the shown value is outside the limits. It is kept so that adjustLayout() does not
+	 * wipe out the mark of a value that is already on screen.
+	 */
+	protected boolean limitViolated;
 
 	/**
 	 * The Label element is written only for a non-null label. The Value element is always written,
@@ -128,7 +165,7 @@
 		// The field is display-only; saveValue() is empty, so nothing typed here would reach the
 		// device.
 		editField.setEditable(false);
-		editField.setBackground(Color.WHITE);
+		editField.setBackground(getFieldBackground());
 		editField.setColumns(textFieldWidth);
 		editField.setHorizontalAlignment(textFieldAlignment);
 	}
@@ -195,6 +232,68 @@
 		} else {
 			textFieldWidth = DEFAULT_TEXTFIELDWIDTH;
 		}
+
+		extractLimitsFromArguments();
+	}
+
+	/** fetch the optional limits and the color that marks a value outside of them */
+	private void extractLimitsFromArguments() {
+		lowerLimit = getLimitArgument(KEY_LOWERLIMIT);
+		upperLimit = getLimitArgument(KEY_UPPERLIMIT);
+		limitViolated = false;
+
+		// With reversed limits no value could ever be inside, so the field would be marked
+		// permanently.
+		if (lowerLimit != null && upperLimit != null
+		        && lowerLimit.doubleValue() > upperLimit.doubleValue()) {
+			LOG.log(Level.WARNING, "Lower limit " + lowerLimit + " is greater than upper limit "
+			        + upperLimit + ", both limits are ignored");
+			lowerLimit = null;
+			upperLimit = null;
+		}
+
+		limitColor = (Color) arguments.getValue(KEY_LIMITCOLOR);
+		if (limitColor == null) {
+			limitColor = DEFAULT_LIMITCOLOR;
+		}
+	}
+
+	/**
+	 * Returns the limit stored under the given key, or null if there is none. Any Number is
+	 * accepted, so an Integer limit works as well as a Double.
+	 */
+	private Double getLimitArgument(String key) {
+		Number l_limit = (Number) arguments.getValue(key);
+		if (l_limit == null) {
+			return null;
+		}
+		return Double.valueOf(l_limit.doubleValue());
+	}
+
+	/**
+	 * Checks a scaled value against the limits that are given. The limits themselves are inside.
+	 */
+	private boolean isOutsideLimits(double value) {
+		if (lowerLimit != null && value < lowerLimit.doubleValue()) {
+			return true;
+		}
+		return upperLimit != null && value > upperLimit.doubleValue();
+	}
+
+	/** the background that fits the value shown last */
+	private Color getFieldBackground() {
+		return limitViolated ? limitColor : Color.WHITE;
+	}
+
+	/**
+	 * Marks or unmarks the field. Without any limit the background is not touched at all.
+	 */
+	private void showLimitState(boolean violated) {
+		if (lowerLimit == null && upperLimit == null) {
+			return;
+		}
+		limitViolated = violated;
+		editField.setBackground(getFieldBackground());
 	}
 
 	protected void scaleFont(JComponent comp, float factor) {
@@ -211,6 +310,7 @@
 
 	protected void printValueToGUI(Object newValue) {
 		StringBuffer l_output = new StringBuffer(); // temporary buffer for output
+		boolean l_bOutside = false; // stays false for every value that is not scaled
 
 		// Only numbers with a format available are scaled and formatted; every other value is
 		// shown through toString().
@@ -228,6 +328,9 @@
 				if (null != correctionFactor) {
 					l_nValue *= correctionFactor.doubleValue();
 				}
+				// Skipped when the resolution read throws: an unscaled value cannot be compared
+				// with limits given in the displayed unit.
+				l_bOutside = isOutsideLimits(l_nValue);
 
 			} catch (TypeCheckException e) {
 				LOG.log(Level.WARNING, e.getMessage());
@@ -254,5 +357,6 @@
 			l_output.append(unitText);
 		}
 		editField.setText(l_output.toString());
+		showLimitState(l_bOutside);
 	}
 }
